The day book's date dialog is only exercised for days in May 2025. The way the chosen date is written on the dialog's label is checked only for two-digit days in a one-digit month. Nothing checks a single-digit day or month, a two-digit month, another year, or what happens when the picker is cancelled.

I want a test that pins the label to an unpadded month/day/year form in those cases. It should also show that cancelling the picker leaves the label alone. The date picking should then work for any date and for repeated picks in the same dialog.

Today the date dialog is driven in two places. The first day book test opens it with home.daybook, checks that the label starts at BottomActivity.currentDate, clicks the label, waits for an AlertDialog, and moves the DatePicker to May 30, 2025 with updateDate(2025, 4, 30). It then presses the positive button, waits until the label reads "5/30/2025", and presses OK. The dayBook(int day) helper repeats the same steps, but the year and month are fixed: it always calls updateDate(2025, 4, day) and waits for "5/" + day + "/2025". Its comment's only example is that day 29 gives 5/29/2025.

So the only label texts that ever reach an assertion are 5/30/2025 and 5/29/2025, plus whatever currentDate happens to produce on the day the tests run. Several questions are never asked. Is a single-digit day or month written without a leading zero? Does a two-digit month keep both digits? Does a year other than 2025 come through? Does pressing the picker's cancel button leave the label alone? The helper's comment says the label is compared without zero padding, but that is an assumption written into the wait, not something a test confirms for a case where padding could show up.

There is also a latent weakness in how the picker is found. The wait is idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog). That is fine the first time the label is clicked, because the latest dialog is then the day book dialog itself. If a test clicks the label a second time, the latest dialog is already the earlier picker, which is an AlertDialog. The wait ends at once and could hand back that old picker. Every current test picks exactly once, so nothing trips over it yet. A test that picks twice in the same dialog would.

I want the picking steps to live in small helpers that take a whole date. The first test, the dayBook helper and the new test can then share them instead of copying the dialog choreography a third time. I split it three ways.

The first helper only opens the day book dialog through home.daybook and returns the latest dialog. It has to be an instance method, because it reads home.

The second helper clicks the label and returns the picker. It remembers which dialog was latest before the click and waits for one that is both different and an AlertDialog. That removes the stale-picker problem for repeated picks. It also still works for the first pick, where the earlier dialog is the day book dialog.

The third helper, pickDate, takes a TextView, a year, a one-based month and a day. It opens the picker, calls updateDate with month - 1, presses the positive button, and waits until the label equals month + "/" + day + "/" + year.

I make the month one-based in that signature on purpose. The label shows it one-based, and the existing comment about DatePicker counting months from zero is exactly the kind of detail callers should not need to remember. That comment moves into the helper, where the conversion now happens.

I considered keeping dayBook(int day) as the only helper and just adding month and year parameters to it. That would not serve the new test, though. The new test must stay inside the dialog without pressing OK, and it must reach the picker separately to press cancel. A helper that always ends by opening UserDayBook cannot do either. So dayBook keeps its signature and its May 2025 meaning for the two tests that call it, dayBook(30) and dayBook(29). Its body becomes: open the dialog, pickDate(label, 2025, 5, day), press OK, and return next(home, UserDayBook.class). Its old comment about following the first test's steps no longer describes anything, so it goes.

The first test keeps every check it makes now. It still asserts that the label starts at BottomActivity.currentDate() before anything is picked. It then calls pickDate(date, 2025, 5, 30). The wait for "5/30/2025" still happens, now inside the helper and built from the same numbers, before the OK button is pressed exactly as before. The comments about the prefilled date stay. The comment about zero-based months moves to the helper, since the test itself no longer calls updateDate.

The new test logs in the same retailer and opens the dialog. It first picks January 5, 2025. Today nothing could express that, because dayBook(5) would mean May 5. Under the new helper the call becomes updateDate(2025, 0, 5), and the wait is for "1/5/2025".

I also assert the literal "1/5/2025" after the pick. The helper's wait builds its expected text by the same concatenation I am trying to pin. If the label were "01/05/2025", the wait would time out, but the failure would not say which format was expected. With a literal string in the test, the intended format is stated once, in plain sight, independent of how the helper assembles its comparison.

The test then picks December 31, 2024, which gives updateDate(2024, 11, 31) and a label of "12/31/2024". That shows a two-digit month and day, and a year other than 2025, come through unchanged. This second pick in the same dialog is also what exercises the stale-picker fix. With the old wait, the second click's idleUntil would end immediately on the first picker, which is already dismissed.

Last comes the cancel case. The test opens the picker a third time through the picker helper and moves its DatePicker to May 30, 2025. It presses BUTTON_NEGATIVE instead of the positive button, lets queued work run with idleUntil(() -> true), and asserts that the label still reads "12/31/2024".

I use the always-true wait on purpose, in the same way the server-error tests already use it. There is no positive event to wait for when the expected outcome is that nothing changes. Letting the looper drain before the assertion is what gives a wrongly wired cancel listener the chance to overwrite the label.

A few edge cases are worth thinking about. I do not press the day book dialog's OK button in the new test, so no day book request is made and the test does not depend on any backend figures for those dates. That keeps it a pure check of the dialog's label behaviour.

December 31 is a real date in every year, and May 30 and January 5 are too, so updateDate will not clamp any of them. A clamped date would otherwise produce a different label and a misleading failure.

The picker helper casts the latest dialog to AlertDialog, as the current code does. The wait guarantees the cast only happens once the latest dialog is an AlertDialog other than the one showing before the click.

The picker helper and pickDate can be static, because they only touch the TextView and ShadowDialog. The dialog-opening helper cannot, because it needs home. find stays as it is and is still the way to reach the DatePicker inside the picker's decor view.

No imports change. Dialog, AlertDialog, DatePicker, DialogInterface and TextView are already imported, and DialogInterface.BUTTON_NEGATIVE sits next to the BUTTON_POSITIVE the file already uses.

Dialog.findViewById is generic in the view type, so passing the label straight into pickDate from dayBook infers a TextView, as the existing assignment to a TextView local already relies on.

Nothing outside the test class calls these private helpers. dayBook keeps its name and its single int parameter, so dayBookOnAServerErrorStaysOpenWithoutFigures and dayBookRowWithoutAnImageShowsTheOperatorIcon run exactly as before. Both still pick day 30 or 29 of May 2025 and wait for "5/30/2025" or "5/29/2025" before OK.

@@ -88,22 +88,13 @@
     @Test
     public void dayBookOfADatePickedInItsDialog() {
         home = login("9000000007", "retail123");
-        home.daybook(null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dateDialog();
         TextView date = dialog.findViewById(R.id.text);
         // The date dialog opens already filled with today's date, in the same format
         // BottomActivity.currentDate produces.
         assertEquals(BottomActivity.currentDate(), date.getText().toString());
-        date.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 4 is May; the label below shows it one-based
-        // as 5/30/2025.
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2025, 4, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The label changes only after the picker's positive button has been handled, so the test
-        // waits for it before pressing OK.
-        idleUntil(() -> "5/30/2025".contentEquals(date.getText()));
+        // May 30, 2025; pickDate waits until the label shows it as 5/30/2025 before OK is pressed.
+        pickDate(date, 2025, 5, 30);
         dialog.findViewById(R.id.okbutton).performClick();
         UserDayBook book = next(home, UserDayBook.class);
         // The current amount is the last figure filled in, so waiting for it ensures the others
@@ -120,6 +111,26 @@
                 text(row, R.id.suceesscount), text(row, R.id.rechrgecomm)));
         // The refunded JIO recharge adds no row, leaving only AIRTEL in the list.
         assertEquals(1, ((RecyclerView) book.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dayBookDateLabelIsUnpaddedAndACancelledPickKeepsIt() {
+        home = login("9000000007", "retail123");
+        TextView date = dateDialog().findViewById(R.id.text);
+        // A single-digit month and day stay unpadded: January 5 reads 1/5/2025, not 01/05/2025.
+        pickDate(date, 2025, 1, 5);
+        assertEquals("1/5/2025", date.getText().toString());
+        // A second pick in the same dialog, with a two-digit month and day in another year, keeps
+        // both digits.
+        pickDate(date, 2024, 12, 31);
+        assertEquals("12/31/2024", date.getText().toString());
+        // Cancelling the picker after moving it to another day leaves the label as it was.
+        AlertDialog picker = picker(date);
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2025, 4, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to change, so the wait only lets queued work run before the check.
+        idleUntil(() -> true);
+        assertEquals("12/31/2024", date.getText().toString());
     }
 
     @Test
@@ -407,19 +418,42 @@
         return today;
     }
 
+    /** Opens the home screen's day book dialog, whose label starts at today's date. */
+    private Dialog dateDialog() {
+        home.daybook(null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the date picker from the day book dialog's label. The wait is for a dialog other than
+     * the one showing before the click, so a second pick in the same dialog does not get the
+     * earlier picker back.
+     */
+    private static AlertDialog picker(TextView date) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        date.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the date in the picker opened from the label and waits for the label to show it. The
+     * month is one-based, as the label shows it; DatePicker itself counts months from zero.
+     */
+    private static void pickDate(TextView date, int year, int month, int day) {
+        AlertDialog picker = picker(date);
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The label changes only after the picker's positive button has been handled, and it is
+        // compared without zero padding, e.g. May 29, 2025 gives 5/29/2025.
+        idleUntil(() -> (month + "/" + day + "/" + year).contentEquals(date.getText()));
+    }
+
     /** The day book of the given day of May 2025, picked in the home screen's date dialog. */
     private UserDayBook dayBook(int day) {
-        // Follows the same steps as the first day book test, for any day of May 2025.
-        home.daybook(null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView date = dialog.findViewById(R.id.text);
-        date.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2025, 4, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The label is compared without zero padding, e.g. day 29 gives 5/29/2025.
-        idleUntil(() -> ("5/" + day + "/2025").contentEquals(date.getText()));
+        Dialog dialog = dateDialog();
+        pickDate(dialog.findViewById(R.id.text), 2025, 5, day);
         dialog.findViewById(R.id.okbutton).performClick();
         return next(home, UserDayBook.class);
     }
